Every notification that arrives is read aloud one second later, and the app offers no way to stop that. A cashier working in a quiet place, or someone who simply wants the silent notification in the tray, has to put up with the voice or mute the whole device. I want a persistent on/off setting for reading notifications aloud that the app's screens can read and change. It should default to on, so nothing changes for existing installs. While it is off, notifications must still appear and still open the right screen when tapped.

Today the notification branch of onReceive always does the same thing. It stores EXTRA_ALERT in alertText, logs the notification id, creates a Handler and posts a runnable that calls speak(alertText) after 1000L milliseconds. Nothing on that path checks any condition, so speech is unconditional. The opened-notification branch and the other branches do not touch speech at all, so a switch only needs to affect the received-notification path.

The setting has to outlive the receiver. A manifest-registered BroadcastReceiver is probably created fresh for each broadcast, so an instance field or even a static field would be lost whenever the process is killed. SharedPreferences is the obvious store on Android. It needs only a Context, which onReceive already receives, and android.content.SharedPreferences is the one new import. I use a private preferences file with a name of its own rather than the default preferences. That way the key cannot collide with anything the activities already store, and the file is easy to spot.

I expose two public static helpers on the receiver, one to read the flag and one to write it, plus public constants for the file name and the key. Static is right because the activities that will offer the toggle have a Context but no receiver instance. Keeping the read and the write beside the code that honours the flag means the default lives in one place. I considered letting each activity write the preference directly, but then every caller would have to repeat the file name, the mode and the default value. The helpers are new names, so nothing that exists today breaks.

The default matters most. getBoolean is called with true as its fallback. On an install where nothing was ever written, the result is true and the notification path behaves exactly as it does now. The flag only takes effect once something explicitly stores false. For the write I use commit() rather than apply(). commit() has been in the API from the start, while apply() needs a newer level, and this code looks like it targets old devices. Writing one boolean synchronously on a settings screen costs almost nothing.

The check goes around the Handler creation and the postDelayed call, and only there. alertText is still stored and both notification log lines still run, because they come before the check. When speech is off, no Handler is created and nothing is scheduled. A debug line under the existing "JPush" tag records that the notification was skipped, so the log still explains why no voice followed. I do not put the check inside speak(). Doing so would still create a Handler and queue a runnable for nothing, and the decision belongs at the point where speech is scheduled.

I leave the speech login and the synthesizer creation at the top of onReceive alone. The existing comment says login runs on every broadcast whatever its action, and I keep that true. Skipping login while muted would be a separate decision with its own risks, such as the first spoken notification after unmuting failing because no login happened. Keeping the scope tight means the only observable difference is whether the voice plays.

There is one edge case with timing. The flag is read when the notification arrives, not when the runnable fires. If someone turns speech off during the one-second window, that pending notification is still spoken. I accept this and say so in the setter's comment instead of adding a second check inside the runnable. The window is one second long and the behaviour is easy to explain. The reverse case is simpler: turning speech back on affects only notifications that arrive afterwards.

Here is an example. A notification arrives with EXTRA_ALERT set to some order text. With no preference stored, the code today stores the text, logs twice and speaks it after one second. After the change, isSpeakEnabled returns true from the default, and the outcome is the same: two log lines and speech after one second. Once the setter has been called with false, the same broadcast produces the two log lines and the skip message, and no speech. A later ACTION_NOTIFICATION_OPENED for that notification still starts WelcomeActivity or OrderActivity according to ApiFacade.cashierNo, because that branch is not touched.

The class header comment says notifications are read aloud one second after they arrive. Without a qualifier that would become false, so it gains a clause about the setting, its storage and its default of on. The other comments stay accurate. The Handler comment moves into the new block unchanged, and the login comment still holds.

A test should pin down four things. A fresh preferences file reports true. Setting false and then reading returns false across a new Context lookup. Delivering ACTION_NOTIFICATION_RECEIVED while disabled posts nothing to the main looper, which Robolectric's shadow looper can confirm. The same broadcast while enabled still posts a runnable delayed by 1000 milliseconds. A further test should deliver ACTION_NOTIFICATION_OPENED while disabled and check that it still starts an activity, so the mute is shown not to leak into navigation.

@@ -1,6 +1,8 @@
 /*
  * Receives push broadcasts from the JPush SDK and reacts to each action. Notifications are read
- * aloud by the iFlytek speech synthesizer one second after they arrive. Opening a notification
+ * aloud by the iFlytek speech synthesizer one second after they arrive, unless reading aloud has
+ * been turned off with setSpeakEnabled; that choice is kept in shared preferences and defaults to
+ * on. Opening a notification
  * starts WelcomeActivity or OrderActivity, chosen by ApiFacade.cashierNo. Every broadcast first
  * logs in to the speech service and creates a synthesizer, storing the context and synthesizer in
  * fields that speak uses later. Registration ids, custom messages and rich-push callbacks are only
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -34,6 +37,12 @@
 
 	SpeechSynthesizer synthesizer;
 	String alertText;
+
+	/** Name of the private preferences file that holds the read-aloud setting. */
+	public static final String PREFS_NAME = "push_speech";
+
+	/** Preference key; true (the default) lets received notifications be read aloud. */
+	public static final String KEY_SPEAK_NOTIFICATIONS = "speak_notifications";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -72,14 +81,18 @@
 			Log.d("JPush", "[MyReceiver] 接收到推送下来的通知的ID: "
 					+ notifactionId);
 
-			// The Handler is bound to the main thread's looper, since onReceive runs there.
-			Handler handler = new Handler();
-
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					speak(alertText);
-				}
-			}, 1000L);
+			if (isSpeakEnabled(context)) {
+				// The Handler is bound to the main thread's looper, since onReceive runs there.
+				Handler handler = new Handler();
+
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						speak(alertText);
+					}
+				}, 1000L);
+			} else {
+				Log.d("JPush", "[MyReceiver] Reading aloud is off, notification not spoken");
+			}
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
@@ -123,6 +136,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether received notifications are read aloud. Nothing is stored on a fresh install,
+	 * so the setting defaults to true.
+	 */
+	public static boolean isSpeakEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SPEAK_NOTIFICATIONS, true);
+	}
+
+	/**
+	 * Turns reading received notifications aloud on or off; the choice is kept across restarts.
+	 * The setting is read when a notification arrives, so speech already scheduled for an earlier
+	 * notification is not cancelled.
+	 */
+	public static void setSpeakEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_SPEAK_NOTIFICATIONS, enabled).commit();
+	}
+
 	// Custom messages are only logged; nothing else is done with them.
 	private void onPushMessage(Context context, Bundle bundle) {
 	}
